Requesting an SMS code on the phone screen does not recover well when something goes wrong. If the server answers with a non-zero code, the send button is left as it is instead of being made usable again. A second successful request can leave an earlier countdown running alongside the new one. A locked number with no stored user fails with a crash. Empty or failed validation leaves the button untouched, and empty messages produce blank toasts. Every failure should leave the button ready for another request and show only meaningful text.

Today `onValidate` only acts when the value is non-empty. It works out the code type, picks the number, and posts to the send-vcode endpoint with an anonymous `JsonCallback<Integer>`. The inner `onSuccess` starts a `CountdownTicker` only when `code == 0`, and it toasts `msg` in every case. The inner `onError` cancels `activity.btver.countDownTimer` if there is one, calls `resetButton()`, and toasts `result.getMessage()`. The outer `onError(int, String)` only toasts `errorMsg`.

The comment in the inner `onError` says the reset exists "so that another code can be requested". That implies the button is put into a waiting state when the user taps it, before any answer arrives. Only the transport-error path undoes that state, though. When the server replies with `code` 1 and a message such as "too many requests", `onSuccess` skips the timer block and just toasts. The button is never reset, so it probably stays in whatever state the tap left it. The same reasoning covers the outer `onError` for a failed validation and the empty-value branch: neither restores anything. Whether the activity really disables the button before validation still has to be checked. But `resetButton()` is what the existing error path already treats as the way back to a usable button, so calling it on these paths as well is consistent.

There is a second, quieter problem in the success branch. It assigns a fresh ticker to `button.countDownTimer` without cancelling whatever is there. If a previous ticker is still alive, for example after two quick successful requests, the old one keeps ticking and loses its only reference. Nothing can cancel it later, and it will presumably keep updating the button. Cancelling the existing timer before replacing it closes that gap.

The locked-number path calls `UserManager.getUser().getPhone()` directly. With no stored user that throws inside the validation callback. With a stored user that has no phone, the request goes out with an empty `mobile`, which the server can only reject. I want both cases to stop before the request and restore the button. The unlocked path is treated the same way: an empty string from the field also stops early. The field value is presumably what was just validated, so this mostly matters for the locked case.

Rather than copying the cancel-and-reset sequence into five places, I will pull it into one private helper on the outer class. It cancels the timer, sets `countDownTimer` to null so a stale reference is not cancelled twice later, and calls `resetButton()`. Messages get a second helper that toasts only when the text is non-empty. A missing server message or an empty `errorMsg` then produces no blank toast, and every non-empty text is still shown exactly as before.

I considered showing a fixed fallback text when a message is empty, instead of skipping the toast. That would need a string resource this class does not use today, and the only one it references is the success text, which would be wrong for a failure. Skipping empty toasts is the honest minimum. The non-empty texts still reach the user unchanged.

The `code == 0` path keeps its behaviour: the server message is replaced by `submit_sucess` and the countdown starts, now after cancelling any older ticker. The request URL, the `mobile` and `type` parameters, the type selection (intent extra 2 gives 7, otherwise 2) and the order of toasts after `super.onError(result)` all stay as they are. The constructor and the public `activity` field stay too, so `new PhoneSmsCallback(PhoneActivity.this)` in the activity still compiles and behaves as before. In the inner `onError`, a null `result` no longer throws when the message is read; `super.onError(result)` still receives it first, exactly as today.

Two examples. A server reply of `code` 3 with `msg` "limit reached" currently toasts "limit reached" and leaves the button untouched. Afterwards it cancels any timer, resets the button and toasts "limit reached". A locked number with `UserManager.getUser()` returning null currently throws a NullPointerException on `getPhone()`. Afterwards nothing is sent, the button is reset and no toast appears.

One edge case needs care. Restoring the button on an empty value or a failed validation cancels a countdown if one is running. That only matters if validation can run while the countdown is active, and the button is probably not tappable during the countdown, so I accept it. The helper also leaves `countDownTimer` null after a reset. Any code elsewhere that reads it should already cope with null, since the existing error path checks for null before cancelling.

A test should pin down four things. A non-zero `code` calls `resetButton()` and leaves `countDownTimer` null. Two consecutive `code == 0` replies leave only the second ticker alive, with the first cancelled. A locked number with no stored user sends no request. An empty server message shows no toast, while a non-empty one still does. The comments at the empty-value check and the locked-number branch also have to mention that the button is restored, so they stay true.

@@ -29,7 +29,8 @@
 
     @Override
     public void onValidate(String field, String value, String errorMsg) {
-        // An empty value sends nothing and shows no message.
+        // An empty value sends nothing and shows no message; the send button is restored so
+        // another attempt can be made.
         if (!TextUtils.isEmpty(value)) {
             int type = 2;
             Intent intent = activity.getIntent();
@@ -42,12 +43,16 @@
             Editable text = activity.phone.getText();
             String phone;
             // When the number is locked, the stored user's phone is sent and the field text is
-            // ignored.
+            // ignored. Without a stored user or number nothing is sent and the button is restored.
             if (activity.phoneLocked) {
                 UserManager.getInstance();
-                phone = UserManager.getUser().getPhone();
+                phone = UserManager.getUser() == null ? null : UserManager.getUser().getPhone();
             } else {
-                phone = text.toString();
+                phone = text == null ? null : text.toString();
+            }
+            if (TextUtils.isEmpty(phone)) {
+                restoreSendButton();
+                return;
             }
             int smsType = type;
             JsonCallback<Integer> callback = new JsonCallback<Integer>() {
@@ -56,6 +61,11 @@
                     String successMsg = activity.getString(R.string.submit_sucess);
                     if (code == 0) {
                         TimingButton button = activity.btver;
+                        // An earlier countdown is cancelled first so it cannot keep ticking
+                        // once its reference is replaced.
+                        if (button.countDownTimer != null) {
+                            button.countDownTimer.cancel();
+                        }
                         // CountdownTicker is an inner class of TimingButton, built from the
                         // button's own duration and interval. Storing it in countDownTimer lets
                         // the error paths cancel it.
@@ -64,8 +74,11 @@
                         timer.start();
                         // Only code 0 replaces the server message with the success text.
                         msg = successMsg;
+                    } else {
+                        // A rejected request starts no countdown, so the button is restored.
+                        restoreSendButton();
                     }
-                    ToastUtils.show(msg);
+                    showIfPresent(msg);
                 }
 
                 @Override
@@ -73,11 +86,8 @@
                     // The error path stops any running countdown and resets the button so that
                     // another code can be requested.
                     super.onError(result);
-                    if (activity.btver.countDownTimer != null) {
-                        activity.btver.countDownTimer.cancel();
-                    }
-                    activity.btver.resetButton();
-                    ToastUtils.show(result.getMessage());
+                    restoreSendButton();
+                    showIfPresent(result == null ? null : result.getMessage());
                 }
             };
             String url = android.support.v4.media.d_2.n(new StringBuilder(), "/order/sms/config/send/vcode");
@@ -87,11 +97,34 @@
             // The type is sent as a string, for example "7".
             params.put("type", String.valueOf(smsType));
             RequestHelper.postJson("", url, params, callback);
+        } else {
+            restoreSendButton();
         }
     }
 
     @Override
     public void onError(int code, String errorMsg) {
-        ToastUtils.show(errorMsg);
+        // A failed validation sends nothing, so the button is restored as well.
+        restoreSendButton();
+        showIfPresent(errorMsg);
+    }
+
+    // Stops any running countdown, forgets it and resets the send button so that another code
+    // can be requested.
+    private void restoreSendButton() {
+        TimingButton button = activity.btver;
+        if (button.countDownTimer != null) {
+            button.countDownTimer.cancel();
+            button.countDownTimer = null;
+        }
+        button.resetButton();
+    }
+
+    // Shows a toast only when there is text, so an empty server or validator message does not
+    // produce a blank toast.
+    private static void showIfPresent(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
     }
 }
